Samples that share a timestamp are only kept together when they arrive back to back. If a sample with another time comes in between, the later one is queued as a separate entry for the same time. The two entries can then be released in either order, and they use up two places of the queue limit, so other samples leave too early. All queued samples with the same timestamp should count once against the limit and come out together, in arrival order. This should hold for both consumeBuffer and consumePacket.

The weakness is in how consumeBuffer and consumePacket decide whether a sample belongs to a group that already exists. Both look only at latest, which is documented as the newest group still queued. If timeUs equals last.timeUs, the copy is appended to that group. Otherwise the code goes on to take a fresh or pooled group. No other queued group is checked, so a group that already holds this exact time is missed whenever a different time was queued in between.

That gap matters because the queue exists to accept samples out of order. Interleaved times such as 10, 20, 10 are therefore ordinary input for it. The result is two groups with the same timeUs in one PriorityQueue. I expect SampleGroup to compare by timeUs alone, although that still has to be checked. If it does, the two groups tie, and PriorityQueue makes no promise about which of two equal elements is polled first. The second sample can then reach the sink before the first.

The limit suffers as well, and this part does not depend on how ties are broken. Trimming hands out samples until at most count groups remain, so it counts groups. A duplicate group for a time that is already queued takes a slot of its own, and some group is pushed out although the number of distinct times is still within the limit.

Take limit 2 and samples A at 10, B at 20 and C at 10. Under the present lines, C is compared only with the group at 20, does not match, and becomes a third group. Trimming then releases one of the two groups at 10, which may hold A or C. Under the new lines, C finds the group at 10 and is appended after A. Two groups remain and nothing is released yet. When a sample at 30 arrives, the group at 10 goes out with A followed by C.

A second input shows the early release more clearly. With limit 3, I send samples at 20, 10, 20 and 30, and then one at 5. Today the second 20 makes a duplicate, so the sample at 30 creates a fourth group and the group at 10 is released. The sample at 5 then goes straight out, but only after 10 has left. With the new lookup, the queue holds 10, 20 and 30, which fits the limit. The sample at 5 is earlier than the head of a full queue, so it goes straight out ahead of 10.

I want the lookup in one private function, findQueuedGroup, that both methods call. It tries latest first, because consecutive samples with one time are the case the present code already handles, and they should stay cheap. Only when latest does not match does it walk the queue. Iterating a PriorityQueue gives no particular order, but that is harmless here: once every sample goes through this lookup, at most one queued group can have a given time. TimedSampleGroup is an import alias of SampleGroup, so a single function serves both roles without a cast.

I considered giving groups a sequence number to break ties in the queue. That would restore arrival order, but the duplicates would still use up the limit, and it would need a change to SampleGroup itself. A map from time to group would avoid the walk, but it would be a second structure to keep in step with the queue on every release. The walk is linear in the number of queued groups, which a limit keeps small. If the queue runs without a limit, the cost grows with it, and I accept that for the simpler state.

When a sample joins an older group, I also point latest at that group. A run of further samples with that time then matches at once. This changes what latest means: it is no longer necessarily the newest group, but the queued group that last took in a sample. The field comment has to say so, and the comment on consumeBuffer should mention joining in its description and in its example.

Joining returns before any trimming, as the present match on latest does. That is correct, because the number of groups does not grow. Samples with distinct times, and samples whose time matches the latest group, are handled as before. Callers will notice only that interleaved samples with equal times are held and released together and count once against the limit, so other samples can stay queued longer. The callers I know of construct this class with a start and end time or with kind 6, and neither of those uses queues samples.

Tests should pin down both inputs above through consumeBuffer and consumePacket, checking the order in which the sink receives the samples as well as what has not yet been released. One more case should send 10, 20, 10, 10 and expect three samples in arrival order at time 10, which covers latest moving back to the older group. A last case should release the group at 10 and then send 10 again, to confirm that the new sample never joins a group that is still in the free pool.

@@ -85,8 +85,8 @@
     var timer: Any? = null
 
     /**
-     * Newest group still queued, or null (2, 5); read as a LaunchSource by persistSession (3); SKU
-     * id in toString (6).
+     * Queued group that last took in a sample, or null once that group is released (2, 5); read as
+     * a LaunchSource by persistSession (3); SKU id in toString (6).
      */
     @JvmField
     var latest: Any? = null
@@ -195,9 +195,10 @@
 
     /**
      * Passes a sample straight to the consumer when its time is unset or the limit is 0; otherwise
-     * copies it into the queue and trims the queue to the limit. Example: limit 2 with groups at
-     * 10 and 20 queued; a sample at 5 goes straight out, while a sample at 30 becomes a third
-     * group and trimming then emits group 10.
+     * copies it into the group already queued for its time, or into a new group, after which the
+     * queue is trimmed to the limit. Example: limit 2 with groups at 10 and 20 queued; a sample at
+     * 5 goes straight out, another sample at 10 joins the first group and emits nothing, while a
+     * sample at 30 becomes a third group and trimming then emits group 10.
      */
     @Suppress("UNCHECKED_CAST")
     fun consumeBuffer(timeUs: Long, buffer: ParsableBuffer) {
@@ -222,9 +223,12 @@
                 // unread part, so the caller may reuse its buffer.
                 copy.reset(buffer.bytesLeft())
                 System.arraycopy(buffer.data, buffer.position, copy.data, 0, copy.bytesLeft())
-                val last = latest as SampleGroup?
-                if (last != null && timeUs == last.timeUs) {
-                    last.samples.add(copy)
+                val queued = findQueuedGroup(queue, timeUs)
+                if (queued != null) {
+                    // Joining adds no group, so the queue cannot grow past the limit here and
+                    // needs no trimming.
+                    queued.samples.add(copy)
+                    latest = queued
                     return
                 }
                 val group = if (freeGroups.isEmpty()) SampleGroup() else freeGroups.pop()
@@ -269,9 +273,10 @@
             val copy = if (freeReaders.isEmpty()) ByteReader() else freeReaders.pop()
             copy.reset(packet.bytesLeft())
             System.arraycopy(packet.data, packet.position, copy.data, 0, copy.bytesLeft())
-            val last = latest as TimedSampleGroup?
-            if (last != null && timeUs == last.timeUs) {
-                last.samples.add(copy)
+            val queued = findQueuedGroup(queue, timeUs)
+            if (queued != null) {
+                queued.samples.add(copy)
+                latest = queued
                 return
             }
             val group = if (freeGroups.isEmpty()) TimedSampleGroup() else freeGroups.pop()
@@ -289,6 +294,27 @@
             return
         }
         (owner as SampleOutput).output(timeUs, packet)
+    }
+
+    /**
+     * Returns the queued group whose time is [timeUs], or null if that time is not queued yet.
+     * Keeping one group per time lets samples that share it leave in arrival order and count once
+     * against the limit. TimedSampleGroup is an import alias of SampleGroup, so roles 2 and 5 share
+     * this lookup.
+     */
+    private fun findQueuedGroup(queue: PriorityQueue<SampleGroup>, timeUs: Long): SampleGroup? {
+        // Samples with one time often arrive back to back, so the last group used is tried before
+        // the whole queue is walked.
+        val last = latest as SampleGroup?
+        if (last != null && timeUs == last.timeUs) {
+            return last
+        }
+        for (group in queue) {
+            if (timeUs == group.timeUs) {
+                return group
+            }
+        }
+        return null
     }
 
     /** Hands queued samples to the consumer until at most [count] groups remain. */
